The home screen's "No Internet Connection!" prompt only appears when the screen is first built or when the map asks for it, and it never goes away by itself. If the connection drops later, nothing tells the user. If it comes back, for example after the user turns Wi-Fi on from the prompt's OK button, the stale prompt stays on screen. The top viewers or hot page that failed to load also stays empty until its tab is selected again. The home screen should follow connectivity: prompt when it is lost, clear the prompt and reload the current page when it returns.

Today the fragment registers an EventBroadcast receiver in onCreateView and unregisters it in onDestroy, but every callback on that receiver is empty. That includes onNetworkConnectChange. The only place the offline prompt is raised is askOpenInternet, which runs from onViewCreated and, elsewhere in the program, from the map page. askOpenInternet checks Utils.checkInternetConnection. When there is no connection, it adds a CustomDialogFragment tagged with the class's simple name into main_fragment_dialog, or hands a fresh builder to one that is already there. When a connection exists, it does nothing at all.

That "does nothing" is the core of the problem. Nothing ever removes the dialog except the user pressing a button or cancelling. Suppose the user taps OK, goes to the Wi-Fi settings, connects, and comes back. The prompt still says there is no internet. Suppose instead the connection drops while the user is on the hot tab. No prompt appears, because the receiver ignores the event. The data side has the same gap. The first fetch for the top viewers and hot pages only happens from onTabSelected, through firstGetTopViewer and firstGetHot. A page whose fetch failed offline therefore stays as it was until the user leaves the tab and comes back. onTabReselected is empty, so tapping the current tab again does not help either.

The receiver already exists and is already registered for the fragment's whole life, so the natural fix is to give onNetworkConnectChange a body. On a disconnect it calls askOpenInternet. That method already refuses to stack a second dialog: it finds the existing one by tag and only swaps its builder. Repeated disconnect events are therefore harmless. On a connect it removes the prompt and asks the currently selected page to load.

I considered driving everything from a recheck in onResume alone, but that misses a drop that happens while the screen is in front. I also considered listening for connectivity through the platform directly, but EventBroadcast already carries this event, and adding a second source would only duplicate it. I do still add an onResume override. Returning from the Wi-Fi settings screen is exactly the path the prompt's OK button sends the user down, and I would rather not depend on the connectivity event arriving while this screen is stopped. In onResume I recheck with Utils.checkInternetConnection. If the device is connected and a prompt was actually removed, I reload the selected page. If no prompt was there, nothing was missing, so there is nothing to reload.

Removing the prompt needs one small private helper. It looks the dialog up with the same tag askOpenInternet uses, removes it in a child transaction committed with commitAllowingStateLoss (as the rest of this file does), and returns whether anything was removed. askOpenInternet can use this helper in the branch where a connection exists, so a prompt left over from an earlier outage is cleared whenever the check passes. The map page therefore now also clears a stale prompt when it calls askOpenInternet while online. That is a visible difference, but it is the one the task asks for, and the doc comment and the inline comment that say the method does nothing while connected have to be rewritten to match.

The page reload is currently written inline, twice, in onTabSelected. One copy guards adapter.topViewerFragment and the other guards adapter.hotFragment, each with its own "onTabSelected: ... null" log line. Reconnect and resume need the same thing for whatever tab is selected, so I am moving it into a helper that takes the tab position and a caller name for the log. onTabSelected calls it with the explicit index constant and "onTabSelected", so its log texts stay exactly "onTabSelected: topViewerFragment null" and "onTabSelected: hotFragment null". The new callers pass tabLayout.getSelectedTabPosition(). For map, search, more and favourites the helper's switch falls to default and does nothing, just as onTabSelected calls no page method for those tabs today. The comment in the top viewers case says the fetch runs on a later selection if the field is set. I am extending it to mention the reconnect path, so it does not go stale.

Threading and lifetime need care. The receiver stays registered between onDestroyView and onDestroy, and the comment in onDestroy says so deliberately. During that window main_fragment_dialog no longer exists, and adding a fragment into it would fail once the transaction runs. I also cannot be sure EventBroadcast delivers on the main thread; it probably does, but fragment transactions and view access must happen there. Posting the work to getView() solves both problems. If there is no view, the handler logs and returns. Inside the posted runnable I check isAdded() and getView() again, because the view can be torn down between posting and running. I call these through HomeFragment.this so the anonymous Receiver cannot shadow them. The onDestroy comment gets a sentence saying why this window is now safe.

Posting also helps with ordering. A commit schedules its work on the main looper, so a runnable posted after a disconnect's commit probably runs after that commit has executed. Then a quick connect that follows a disconnect finds the freshly added dialog by tag instead of missing a still-pending one. I will still treat the fast disconnect and reconnect case as something a test should exercise.

There is a race between the event and the check. If a "disconnected" event arrives after the connection has already come back, askOpenInternet rechecks and, with the new branch, removes any prompt instead of adding one. The result follows the real state rather than the event. If a "connected" event arrives while the check would fail, the prompt is removed and the reload is attempted. The next disconnect event or the next resume will correct that.

As for what firstGetHot and firstGetTopViewer do on a second call, they are probably guarded so they fetch only when the page has nothing yet. If so, calling them on reconnect refills an empty page and leaves a loaded one alone. That still has to be checked in those fragments. If they always refetch, the reconnect causes one extra request, which is acceptable for an event that happens rarely.

Here is a concrete case. The hot tab is selected and the connection drops. Today the screen shows nothing new. With the new lines, onNetworkConnectChange(false) posts a call to askOpenInternet, which adds the prompt into main_fragment_dialog. The connection then returns and onNetworkConnectChange(true) arrives. Today the prompt stays until tapped. Now the helper removes it, and loadTabPage(TAB_HOT_INDEX, "onNetworkConnectChange") calls adapter.hotFragment.firstGetHot() once. If hotFragment were null at that moment, the log would read "onNetworkConnectChange: hotFragment null".

A second case is the OK button path. The user taps OK, connects in the Wi-Fi settings, and returns. onResume finds a connection, the helper removes the prompt and returns true, and the selected page is asked to load. If the user instead returns still offline, onResume does nothing and the prompt stays, which is correct.

Tests should pin down four things. A disconnect event adds exactly one CustomDialogFragment under its tag, and a second disconnect does not add another. A connect event removes it. onResume while connected removes a leftover prompt but triggers no reload when there was none. Nothing happens after the view is destroyed. The existing bottom sheet checks on getBottomSheetLayout are unaffected, because none of this touches the sheet.

@@ -358,13 +358,10 @@
                         }
 
                         // If the adapter has no top viewers fragment yet, the first fetch is
-                        // skipped and only logged. It runs on a later selection of this tab if the
-                        // field is set by then.
-                        if (adapter.topViewerFragment != null) {
-                            adapter.topViewerFragment.firstGetTopViewer();
-                        } else {
-                            Log.get().e(TAG, "onTabSelected: topViewerFragment null");
-                        }
+                        // skipped and only logged. It runs on a later selection of this tab, or
+                        // when the connection returns while it is selected, if the field is set by
+                        // then.
+                        loadTabPage(ViewPagerAdapter.TAB_TOP_VIEWER_INDEX, "onTabSelected");
 
                         break;
 
@@ -383,11 +380,7 @@
 
                         // Same guard as the top viewers case: a null hotFragment means no fetch
                         // for this selection, only a log line.
-                        if (adapter.hotFragment != null) {
-                            adapter.hotFragment.firstGetHot();
-                        } else {
-                            Log.get().e(TAG, "onTabSelected: hotFragment null");
-                        }
+                        loadTabPage(ViewPagerAdapter.TAB_HOT_INDEX, "onTabSelected");
 
                         break;
 
@@ -564,12 +557,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.get().i(TAG, "onResume");
+
+        // Coming back from the Wi-Fi settings opened by the prompt's OK button does not
+        // necessarily bring a connectivity event with it, so the prompt is checked again here.
+        // The selected page is reloaded only when a prompt was actually cleared.
+        if (Utils.checkInternetConnection(activity) && dismissNoInternetDialog()) {
+            loadTabPage(tabLayout.getSelectedTabPosition(), "onResume");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.get().i(TAG, "onDestroy");
 
         // Registration happens in onCreateView and removal only here, in onDestroy, so the
-        // receiver stays on EventBroadcast's list between onDestroyView and onDestroy.
+        // receiver stays on EventBroadcast's list between onDestroyView and onDestroy. Its
+        // network handler does nothing in that window because it needs this fragment's view.
         EventBroadcast.getInstance(application).unregister(receiver);
         FocusManager.getInstance(activity).removeFromFocusList(this);
     }
@@ -589,14 +596,38 @@
     }
 
     /**
-     * Every callback is empty. Registering puts this object on EventBroadcast's list, but no event
-     * changes the fragment.
+     * Only network changes are handled: losing the connection shows the no-internet prompt, and
+     * regaining it removes the prompt and asks the selected page to load. Every other callback is
+     * empty.
      */
     private EventBroadcast.Receiver receiver = new EventBroadcast.Receiver() {
 
         @Override
-        public void onNetworkConnectChange(boolean isConnected) {
-
+        public void onNetworkConnectChange(final boolean isConnected) {
+            // The event may arrive after onDestroyView, while this receiver is still registered,
+            // or off the main thread. Posting to the fragment's view covers both: without a view
+            // there is no main_fragment_dialog to add the prompt to or remove it from.
+            View view = HomeFragment.this.getView();
+            if (view == null) {
+                Log.get().e(TAG, "onNetworkConnectChange: view null");
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be torn down between posting and running.
+                    if (!HomeFragment.this.isAdded() || HomeFragment.this.getView() == null) {
+                        Log.get().e(TAG, "onNetworkConnectChange: fragment not attached");
+                        return;
+                    }
+                    if (isConnected) {
+                        dismissNoInternetDialog();
+                        loadTabPage(tabLayout.getSelectedTabPosition(), "onNetworkConnectChange");
+                    } else {
+                        askOpenInternet();
+                    }
+                }
+            });
         }
 
         @Override
@@ -943,14 +974,14 @@
     }
 
     /**
-     * Does nothing while a connection exists. Otherwise it adds a dialog to the child container,
-     * unless one is there already.
+     * While a connection exists, removes any prompt left from an earlier loss of connection.
+     * Otherwise it adds a dialog to the child container, unless one is there already.
      * OK opens the Wi-Fi settings, and Cancel or the neutral button just close it.
      */
     public void askOpenInternet() {
         Log.get().i(TAG, "askOpenInternet");
-        // While a connection exists, no builder or dialog is created and the method returns
-        // without doing anything.
+        // While a connection exists, no builder or dialog is created; the else branch at the end
+        // only clears a stale prompt.
         if (!Utils.checkInternetConnection(activity)) {
 
             CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
@@ -1001,6 +1032,52 @@
             // and the dialog's lifecycle starts.
             dialog.builder = builder;
             transaction.commitAllowingStateLoss();
+        } else {
+            // A prompt shown during an earlier loss of connection no longer applies.
+            dismissNoInternetDialog();
+        }
+    }
+
+    /**
+     * Removes the no-internet dialog from main_fragment_dialog if one is there, using the same tag
+     * askOpenInternet adds it under. Returns whether a dialog was removed.
+     */
+    private boolean dismissNoInternetDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName());
+        if (dialog == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(dialog);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Asks the page at the given tab index for its first load. Only the top viewers and hot pages
+     * have such a load; other indexes do nothing. A page whose fragment the adapter does not hold
+     * yet is skipped and logged under the caller's name.
+     */
+    private void loadTabPage(int position, String caller) {
+        switch (position) {
+            case ViewPagerAdapter.TAB_TOP_VIEWER_INDEX:
+                if (adapter.topViewerFragment != null) {
+                    adapter.topViewerFragment.firstGetTopViewer();
+                } else {
+                    Log.get().e(TAG, caller + ": topViewerFragment null");
+                }
+                break;
+
+            case ViewPagerAdapter.TAB_HOT_INDEX:
+                if (adapter.hotFragment != null) {
+                    adapter.hotFragment.firstGetHot();
+                } else {
+                    Log.get().e(TAG, caller + ": hotFragment null");
+                }
+                break;
+
+            default:
+                break;
         }
     }
 }
